The shared test helpers can only produce single-finger events: a tap, or a drag split into four moves. Anything in the editor that reacts to two fingers, such as pinching a sticker to resize it or twisting it to rotate it, cannot be driven from a test, so that behaviour goes unchecked. The helpers should also offer two-finger gestures: both fingers moving in straight lines, a pinch about a point by a given factor, and a twist about a point by a given angle. Each should arrive in the order a real touchscreen sends it.

Today every touch the helpers make goes through `touch(View, int, float, float)`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always builds an event with exactly one pointer. `drag` builds on it: an ACTION_DOWN, then four ACTION_MOVE events at a quarter, half, three quarters and the whole of the way, then an ACTION_UP. That is enough for the sticker-moving and eraser tests. A view that scales or rotates on two fingers, though, only ever sees pointer count 1, so its second-finger branch is never reached from a test.

What I need is a second way to build events, one that takes several pointers. `MotionEvent.obtain` has an overload taking a pointer count plus arrays of `PointerProperties` and `PointerCoords`, and then meta state, button state, precision, device id, edge flags, source and flags. I will add a private `touch` overload that takes the action and two float arrays, one for x and one for y, indexed by pointer. It gives each pointer the id equal to its index, the finger tool type, and pressure and size 1. The event is marked as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Like the existing `touch`, it uses down and event times of 0, so one-finger and two-finger events from these helpers look alike. It dispatches the event and recycles it.

Overloading the name `touch` is safe. The existing callers pass an int action and two numbers, and those never match two float arrays. Keeping the overload private means tests reach for the gestures rather than assembling pointer arrays by hand.

The order of events matters more than their positions. A real screen sends ACTION_DOWN with finger 0 alone. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Next come the ACTION_MOVE events with both fingers. Then ACTION_POINTER_UP for index 1, still carrying both fingers. Last is ACTION_UP with finger 0 alone. Gesture detectors in the editor probably count pointers from the masked action, so sending a bare ACTION_MOVE with two pointers and no POINTER_DOWN first would test something no device produces. A private `twoFingers` routine will own this order and take a path: an array of steps, each holding {x0, y0, x1, y1}. The first step is where the fingers land and the last is where they lift.

With the path as the common form, the public gestures only differ in how they fill it. `twoFingerDrag(view, from, to)` interpolates each of the four numbers linearly over the steps, the same way `drag` does for one finger. `pinch(view, x, y, distance, scale)` places the fingers on a level line through (x, y), half of `distance` either side, and spreads them until they are `distance * scale` apart. So a scale above 1 zooms in and one below 1 zooms out.

`twist` is the one that cannot reuse the straight-line path. Take `twist(view, 20, 20, 10, 90)`. The fingers start at (10, 20) and (30, 20), 20 apart. If the path were linear to the end points (20, 10) and (20, 30), the halfway step would be (15, 15) and (25, 25), only about 14.14 apart. The view would see a shrink mixed into the turn, and a test of pure rotation would also pick up scaling. So `twist` steps the angle instead. At each step the fingers sit at (x − dx, y − dy) and (x + dx, y + dy), with dx = radius·cos and dy = radius·sin of `degrees * i / STEPS`. Halfway through the same call, at 45°, they are near (12.93, 12.93) and (27.07, 27.07), still 20 apart. Because screen y grows downward, a positive angle turns clockwise on screen: the finger that starts at (x + radius, y) ends below the centre.

Both gestures should move in the same number of steps as `drag`, so that a test moving a sticker and a test twisting it give the view the same amount of input. I will give the 4 a name, `STEPS`, and use it in `drag` as well. Replacing the literal changes nothing in `drag`'s output. `(x2 - x1) * i / STEPS` is the same float arithmetic as `(x2 - x1) * i / 4`, so the existing sticker-drag and eraser tests get the very same events.

There are a few edge cases. At step 0 the linear interpolation gives `from[k]` exactly, and at step `STEPS` it gives `to[k]`, so the fingers land and lift where the caller asked. A twist of 0 degrees, or a pinch with scale 1, moves nothing, but it still sends the full down, pointer-down, moves, pointer-up, up sequence. That is a useful case for checking that a view does not drift when two fingers rest on it. The arrays handed to `twoFingerDrag` must have four entries. I will say so in its comment and not add a check, because a shorter array fails at once with an index error anyway.

Nothing else in the file has to move. `row`, `png`, `startEditor`, `forgetFileProviderRoots` and `waitFor` are untouched, and the class comment only needs to say that touches can now use one or two fingers. The callers keep working as they are: they use the one-finger `touch`, `drag` with four coordinates, `row`, `png` and `forgetFileProviderRoots`.

For tests built on this, the obvious one pinches the placed sticker on `stickerLayer` by 2 about its centre and expects its bounds to grow. Another twists it by 90 about its centre and expects a rotation without a change of size. A twist or pinch of nothing should leave the sticker where it was. Since the gestures start and end exactly on the given points, such tests can compare against exact expected positions, with a small tolerance only where the cosine rounds.

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Pictures, touches and waits that the screen tests share. */
+/** Pictures, one and two finger touches and waits that the screen tests share. */
 final class TestSupport {
+
+    /** Moves of a finger gesture between its first and last touch. */
+    private static final int STEPS = 4;
 
     private TestSupport() {
     }
@@ -62,6 +66,25 @@
         event.recycle();
     }
 
+    /** One touchscreen event with finger i at (xs[i], ys[i]), finger ids following the indices. */
+    private static void touch(View view, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The view of a list row, after laying the list out 2000 x 800 so that every row is bound. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -72,10 +95,51 @@
     /** A finger drag from (x1, y1) to (x2, y2) in view coordinates. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Two fingers along a path of {x0, y0, x1, y1} steps; finger 0 touches first and lifts last. */
+    private static void twoFingers(View view, float[][] path) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] first = path[0], last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {first[0]}, new float[] {first[1]});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {first[0], first[2]}, new float[] {first[1], first[3]});
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, new float[] {path[i][0], path[i][2]}, new float[] {path[i][1], path[i][3]});
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, new float[] {last[0], last[2]}, new float[] {last[1], last[3]});
+        touch(view, MotionEvent.ACTION_UP, new float[] {last[0]}, new float[] {last[1]});
+    }
+
+    /** Two fingers moving in straight lines from {x0, y0, x1, y1} to {x0, y0, x1, y1}, in view coordinates. */
+    static void twoFingerDrag(View view, float[] from, float[] to) {
+        float[][] path = new float[STEPS + 1][4];
+        for (int i = 0; i <= STEPS; i++) {
+            for (int k = 0; k < 4; k++) {
+                path[i][k] = from[k] + (to[k] - from[k]) * i / STEPS;
+            }
+        }
+        twoFingers(view, path);
+    }
+
+    /** Two fingers on a level line through (x, y), going from distance apart to distance * scale apart. */
+    static void pinch(View view, float x, float y, float distance, float scale) {
+        float from = distance / 2, to = distance * scale / 2;
+        twoFingerDrag(view, new float[] {x - from, y, x + from, y}, new float[] {x - to, y, x + to, y});
+    }
+
+    /** Two fingers radius either side of (x, y), turning about it by degrees, clockwise on screen. */
+    static void twist(View view, float x, float y, float radius, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(view, path);
     }
 
     /**
